AdPlayerView can only shrink the video to fit inside the space it is given. When the ad's aspect ratio differs from the slot, part of the slot stays empty or the player becomes smaller than the slot. Hosts with a fixed design need a way to have the video cover the whole slot at the correct ratio, cropping the overflow. Fitting must remain the default.

When `aspectRation` is positive, `onMeasure` compares the ratio of the offered bounds with the wanted one and recomputes one dimension, never enlarging it. If the bounds are wider than the ratio, the width is recomputed from the height, and otherwise the height is recomputed from the width. The surface therefore never exceeds the bounds. Under `AT_MOST` the frame is also forced to the reduced size, so the whole player shrinks. Under the parent's own exact specs the frame keeps its size and leaves an unused strip beside or below the surface. Neither result suits a host that wants the slot covered.

Covering is the same calculation with the opposite choice of dimension, so I add a Boolean property, `cropToFill`, and let it invert the existing comparison. Take bounds of 1000x500 and a ratio of 1.5. Today the current ratio of 2.0 is above 1.5, so the surface becomes 750x500. With `cropToFill` on, the width stays and the height becomes 667, so the surface is 1000x667. For 600x1000 today's result is 600x400, and the cropping result is 1500x1000. Scaling the surface with a view transform would be an alternative, but the size is already written into the surface's layout params here, and a second mechanism would have to be kept consistent with it.

The `AT_MOST` branch needs attention too. If it stayed as it is, the frame would be forced to 1000x667 in the first example and would overrun the 500 its parent allows. When cropping, I pass the parent's specs through unchanged. A `FrameLayout` measured with `AT_MOST` limits itself to the offered size, and the oversized surface is at least as large as that in both dimensions, so the frame ends up at 1000x500. This relies on the surface filling the frame through ordinary `FrameLayout` measurement, which probably holds for the inflated `buzz_ads_player` layout but still has to be checked.

Which part of the picture is cut depends on the surface's gravity in that layout. The same gravity already places a fitted surface inside a larger exact frame, so I leave it alone and say so in the property's comment. The option has no effect while `aspectRation` is zero, because the whole calculation is skipped. Its setter requests a layout only when the value really changes, so switching it on a displayed player takes effect without needless passes. Callers construct the view from a context alone, so the default has to be false, and with false the comparison and the `AT_MOST` condition give exactly what they give now.

A test should measure the view with both example bounds, in both modes, and check the surface's layout params. It should also use `AT_MOST` specs of 1000x500 and expect a frame of 750x500 when fitting and 1000x500 when cropping. A last case should toggle the property after a layout and confirm that a new layout is requested. The comments that speak only of fitting need rewording, since they would otherwise be wrong for the cropping mode.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the ad player layout and, once given a positive aspect ratio, fits
- * its surface view to that ratio inside the offered bounds. Each visibility change is passed to an
+ * its surface view to that ratio inside the offered bounds, or, when asked to crop, makes the
+ * surface cover those bounds at that ratio. Each visibility change is passed to an
  * optional callback as the view's shown state. The theming setters restyle the view's background,
  * the buffering progress bar and the timeline view, all found by id in the inflated layout.
  */
@@ -37,6 +38,20 @@
             }
         }
 
+    /**
+     * When true, the surface covers the offered bounds at [aspectRation] and whatever exceeds them
+     * is cut off; which part is cut follows the surface's gravity in the inflated layout. When
+     * false, the default, the surface is fitted inside the bounds. Has no effect while
+     * [aspectRation] is zero.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.buzz_ads_player, this, true)
     }
@@ -49,13 +64,15 @@
             // Example: with 1000x500 bounds and a ratio of 1.5, the current ratio is 2.0, which is
             // above 1.5, so the width becomes round(500*1.5)=750. With 600x1000, the current ratio
             // is 0.6, so the height becomes round(600/1.5)=400.
+            // Cropping adjusts the other dimension, so it grows instead: the same bounds give
+            // 1000x667 and 1500x1000.
             val currentAspectRatio: Float = width / height.toFloat()
-            if (currentAspectRatio > aspectRation) {
+            if ((currentAspectRatio > aspectRation) != cropToFill) {
                 width = Math.round(height * aspectRation)
             } else {
                 height = Math.round(width * (1 / aspectRation))
             }
-            // The fitted size goes into the surface's layout params, which the next layout pass
+            // The computed size goes into the surface's layout params, which the next layout pass
             // applies.
             findViewById<SurfaceView>(R.id.surfaceView).apply {
                 val params = layoutParams
@@ -64,11 +81,11 @@
                 layoutParams = params
             }
             // Under an AT_MOST spec, the fitted size is forced as EXACTLY so the frame wraps the
-            // fitted surface; otherwise the parent's own specs stand.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(
-                    heightMeasureSpec
-                ) == MeasureSpec.AT_MOST
-            ) {
+            // fitted surface; otherwise the parent's own specs stand. They also stand when cropping,
+            // because the frame must stay within the bounds that the surface exceeds.
+            val hasAtMostSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ||
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+            if (hasAtMostSpec && !cropToFill) {
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
